The brand introduction page shows at most two of a brand's covers: the first as the main image and the second as the video preview. Any further cover in the comma-separated list is dropped, so visitors never see pictures the brand supplied. Let people tap the main image to step through all covers in order and start again after the last one. The video preview should stay as it is while they do so. The chosen position should survive recreation of the fragment. Empty entries in the list should be ignored, for the preview too. A brand with one cover must not react to taps.

The page receives all covers of a brand in one string, `info.cover`, with commas between the entries. The present code reads that string twice. `substringBefore(",")` gives the main image, and a separate `split(",")` into a mutable list gives the video preview, after the first entry has been removed if there is more than one. Only index 0 of what remains is ever loaded, so everything from the third entry on is parsed and then thrown away.

Take the cover string "a,b,c". Today the main image loads "a", `coverList` becomes "b" and "c" after `removeAt(0)`, and the preview loads "b". Nothing ever uses "c", and nothing lets the visitor enlarge "b" into the main position either. With the new code the list holds all three, the main image starts at "a", and three taps show "b", "c" and then "a" again. The preview loads "b" once and stays there.

The root of the problem is that the covers never exist as a whole beyond the success branch. Both `cover` and `coverList` are local values, so no later event such as a tap could reach them. I therefore keep the parsed list in a field, `covers`, next to a `coverIndex` that says which one the main image shows. Both images then draw on the same list, which also removes the double parsing and the somewhat awkward step of deleting the first element to find the second.

I considered a timed slideshow and a swipeable pager. A pager needs a different view in the layout and an adapter, which is a lot of machinery for a page whose main image is already an `ImageView` that Coil fills. A slideshow needs a timer that stops and restarts with the lifecycle, and it moves pictures while somebody is reading the introduction. A tap needs neither, and it leaves the pace to the visitor. The weakness of a tap is that nothing on the page announces it, but a hint can come later without changing this logic.

Empty entries matter more once the covers can be stepped through, because each one would be a blank stop in the cycle. I filter them out while splitting. This changes a few results at the edges, and the task asks for that. For "a," the present code splits into "a" and an empty string, removes "a" and asks the preview to load the empty string. The new list holds only "a", so the preview falls back to "a", as it does for a brand with a single cover. For ",b" the main image now shows "b", where today it tries to load an empty string.

A missing cover has to remain harmless. With `info.cover` equal to null, the present code passes null to the main image and an empty string to the preview. The new list is empty in that case, so `getOrNull` and `firstOrNull` both return null, and both images get a null load. The main image already accepts null today, so I rely on nothing new in the library. There is no direct index access left that could fail on an empty list.

The tap handler needs care for brands with fewer than two covers. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from the list size after registering the listener. Touches on a single cover then do nothing, and accessibility services are not told that the image can be activated. `showNextCover` also returns early when there are fewer than two covers, because a programmatic `performClick` ignores the clickable flag, and the modulo by `covers.size` would divide by zero for an empty list.

The position has to survive recreation, so I write `coverIndex` in `onSaveInstanceState` and read it back at the start of `onFragmentCreated`, which already receives the saved `Bundle`. The list itself is not saved, since it comes back with the brand's details. That leaves one trap: the list may have become shorter in the meantime. If position 2 is restored and the brand now has two covers, index 2 is out of range, so `showCovers` checks against `covers.indices` and falls back to 0. If the details never load, the restored number is simply saved again.

`BrandInfoActivity` creates this fragment with `newInstance(brid)`, and neither that signature nor the "brid" argument changes. One thing still has to be checked there: if the activity builds a fresh fragment every time it is recreated, instead of keeping the one the fragment manager restores, the fresh instance has no saved state and starts at the first cover. That would be a matter for the activity, and the page would still be correct, only back at its first picture.

Tests should pin down the order for "a,b,c", including the return to "a" after the third tap, and that the preview is still "b" afterwards. They should also cover "a," for the preview fallback and the image that does not react, null for an empty page without a crash, and a restored position both inside and beyond the list. The existing `BrandTest` finds the fragment by its tag and casts it to this class, which keeps working because the class name and its public members stay.

@@ -2,7 +2,8 @@
  * Fetches one brand's details by its id and fills the introduction page with a cover image, the
  * name, rich-text introduction and a video preview that opens the player. The id arrives in the
  * arguments set by newInstance. videoUrl is set only after the request succeeds, so a click before
- * that passes an empty string.
+ * that passes an empty string. A brand can have several covers: a tap on the cover image shows the
+ * next one, and the position is kept when the fragment is recreated.
  */
 package com.telrevan.shian.ui.brand
 
@@ -25,11 +26,20 @@
     var brid: String = ""
     var videoUrl = ""
 
+    // All covers of the loaded brand in the order received, without empty entries.
+    private var covers: List<String> = emptyList()
+
+    // Position in covers of the one that the main image shows.
+    private var coverIndex = 0
+
     override fun getViewBinding(): FragmentBrandIntroductionBinding =
         FragmentBrandIntroductionBinding.inflate(layoutInflater)
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         brid = arguments?.getString("brid") ?: ""
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX)
+        }
         RichText.initCacheDir(context)
         // Drawable alpha runs from 0 to 255, so 30 leaves the panel's background mostly
         // transparent.
@@ -47,18 +57,7 @@
             // visible here.
             if (response is NetworkResponse.Success) {
                 val info = response.body.data as BrandInfo
-                val ivPreview = binding.ivPreview
-                // For covers "a,b" the main image is a and the video preview b; a single cover a
-                // is used for both.
-                val cover = info.cover?.substringBefore(",")
-                ivPreview.load(cover) {
-                    crossfade(true)
-                }
-                // With several covers the first one is skipped for the video preview
-                val coverList = (info.cover ?: "").split(",").toMutableList()
-                if (coverList.size > 1) {
-                    coverList.removeAt(0)
-                }
+                showCovers(info.cover)
                 binding.tvBrandName.text = info.brName
 
                 RichText.from(info.intro)
@@ -68,12 +67,43 @@
                     .into(binding.wvStore)
 
                 videoUrl = info.video
-                // split always yields at least one element, so index 0 exists even when cover is
-                // null.
-                binding.ivVideoPreview.load(coverList[0])
+                // The video preview always shows the second cover; a single cover is used for both
+                // images.
+                binding.ivVideoPreview.load(covers.getOrNull(1) ?: covers.firstOrNull())
                 binding.rlBf.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showCovers(cover: String?) {
+        covers = (cover ?: "").split(",").filter { it.isNotBlank() }
+        // A restored position can lie beyond the end if the brand has fewer covers by now.
+        if (coverIndex !in covers.indices) {
+            coverIndex = 0
+        }
+        loadCurrentCover()
+        binding.ivPreview.setOnClickListener { showNextCover() }
+        // setOnClickListener makes the view clickable, which a single cover should not be.
+        binding.ivPreview.isClickable = covers.size > 1
+    }
+
+    private fun showNextCover() {
+        if (covers.size < 2) {
+            return
+        }
+        coverIndex = (coverIndex + 1) % covers.size
+        loadCurrentCover()
+    }
+
+    private fun loadCurrentCover() {
+        binding.ivPreview.load(covers.getOrNull(coverIndex)) {
+            crossfade(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
     }
 
     override fun onDestroy() {
@@ -82,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_COVER_INDEX = "coverIndex"
+
         @JvmStatic
         fun newInstance(brid: String) =
             BrandIntroductionFragment().apply {
